The firmware update check sends the server a code that is meant to be the user's language, but it derives that code from the region of the device locale. A Japanese or Korean user is therefore queried as English, and a Spanish speaker in El Salvador is queried as Swedish. The code sent should follow the user's language. Chinese users in mainland China and Hong Kong must keep the specific codes they get today, Indonesian must keep working, and any language the check does not support should go out as English, whatever the region.

The query passes two values to `y4_2.b`: the device firmware version and a string held in `country`. That string is chosen by lowercasing `Locale.getDefault().country` and looking it up in an array, with "en" as the default. The entries of the array are almost all language codes: "ja", "ko", "el", "he", "cs", "vi", "nb" and so on. So a region is compared with a list of languages, and the two code sets overlap only by accident.

The comparison works where both codes happen to be spelled the same, as in Germany, France, Italy or Poland. Elsewhere it fails in one of two ways. If the region code is not in the array, the user falls back to English although their language is listed. If the region code is also the code of an unrelated language, the query asks for that language. The second case is worse, because nothing about the value looks wrong: "sv" is El Salvador as a region and Swedish as a language, "ar" is Argentina and Arabic, and "la" is Laos and Latin.

With `ja_JP`, the present lines compute "jp", do not find it and send "en"; the new lines read the language "ja", find it in `serverLanguages` and send "ja". With `es_SV`, the present lines compute "sv", find it and send Swedish; the new lines send "es". With `de_DE`, both send "de", so the locales that work by coincidence today keep their result.

Simply replacing `country` with `language` in the lookup would be shorter, but it would break two groups that are served properly now. The first is Chinese: `zh_CN` sends "cn" today and `zh_HK` sends "hk". The server may well distinguish those two, so I keep them through `chineseRegions`, which is consulted only when the language is "zh". Any other Chinese locale, such as `zh_TW`, sends "zh" where it sends "en" today. The hyphenated entries "zh-cn" and "zh-hk" can never match a lowercased region code, so they are never sent now, and I leave them out of the new set rather than start sending values the server has not been getting from here.

The second group is Indonesian. `Locale` has long reported the old ISO 639 codes on Android and on older JDKs, so the language of an Indonesian locale can come back as "in" instead of "id". The region lookup hides this, because the region of `in_ID` is "ID" and matches. A plain language lookup would turn that user's "id" into "en". `languageAliases` therefore maps "in" to "id" and, for the same reason, "iw" to "he". I add "tl" to "fil" and "no" to "nb", since those are alternative codes a device can report for languages already in the list. Newer runtimes that report "he" or "id" directly need no alias and match the set as they are.

Some locales lose a value they get by accident. `lo_LA` goes from "la" to "en", which is right, because Lao is not supported and Latin was never meant. `ca_ES` goes from "es" to "en", which is debatable, as a Catalan speaker in Spain probably reads Spanish. I considered falling back to the region when the language is unknown, but that rule would bring "la" back for Laos and keep the same confusion alive. English for every unsupported language is the rule that can be stated in one sentence. An English locale in Germany likewise sends "en" now instead of "de", which is what its user chose.

I put the choice in `serverLanguage(locale)`, which takes the locale as a parameter instead of reading the default itself. `getRemoteVersion` still passes `Locale.getDefault()`, and its signature stays as it is, so `CheckOtaCoroutine`, which calls it without arguments, is unaffected. The function is `internal` so that a test in the same module can feed it locales without changing the process-wide default. The local variable becomes `language`, and the header comment, which speaks of a country code, has to say language code as well.

Every value the new code can send is already in the present array, so the server receives no code that the old lookup did not also allow. Codes such as "ja" and "ko" will now actually be sent, however, which the old lookup hardly ever allowed. That the second argument of `y4_2.b` is treated as a language is my inference from the array, and it is probably right; one query with "ja" against the real service should confirm it. The text in the answer may then come back in the user's language instead of English.

A test should pin down the mapping itself. `ja_JP` must give "ja", `es_SV` and `es_AR` must give "es", and `de_DE` must give "de". `zh_CN`, `zh_HK` and `zh_TW` must give "cn", "hk" and "zh", while `en_CN` must give "en" so that the region rule stays limited to Chinese. Locales built from "in" and from "id" must both give "id", and "iw" must give "he". Finally, `lo_LA` and `Locale.ROOT`, whose language is empty, must both give "en".

@@ -1,6 +1,6 @@
 /*
  * Checks for firmware updates. It reads the firmware version from the connected device through a
- * suspended callback, then queries with that version and a country code. The outcome is a Triple
+ * suspended callback, then queries with that version and a language code. The outcome is a Triple
  * of status, device version and server version: 5 when no device version is read, 3 when the
  * server answer has a positive code, and 2 otherwise. The server detail and message are kept in
  * btServerVersion and serverVersion whenever an answer arrives.
@@ -25,6 +25,26 @@
 
     var btServerVersion : String? = null
     var serverVersion : String? = null
+
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Language codes that the firmware query may carry.
+    private val serverLanguages = setOf(
+        "zh", "en", "de", "es", "fr", "it", "ja", "ko", "ru", "hi", "th", "ar", "pt", "bn", "ms", "nl",
+        "el", "la", "sv", "id", "pl", "tr", "cs", "et", "vi", "fil", "fi", "he", "is", "nb"
+    )
+
+    // Regions that replace "zh" in the query when the language is Chinese.
+    private val chineseRegions = setOf("cn", "hk")
+
+    // Old or alternative codes that Locale may report, mapped to the ones in serverLanguages.
+    private val languageAliases = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "tl" to "fil",
+        "no" to "nb"
+    )
+
     private val context : Application
         get() = AppContextHolder.sApplication
 
@@ -53,23 +73,14 @@
         /**
          * 传入设备信息，并请求服务器获取最新固件版本信息
          */
-        val country = arrayOf(
-            "zh", "zh-cn", "cn", "zh-hk", "hk", "en", "de", "es", "fr", "it", "ja", "ko", "ru", "hi", "th",
-            "ar", "pt", "bn", "ms", "nl", "el", "la", "sv", "id", "pl", "tr", "cs", "et", "vi", "fil", "fi", "he", "is", "nb"
-        ).run {
-            val default = "en"
-            // Uses the lowercased country of the default locale. For example, a country of DE
-            // gives de, which is listed; BR gives br, which is not, so en is used.
-            val location = Locale.getDefault().country.lowercase()
-            if (contains(location)) location else default
-        }
+        val language = serverLanguage(Locale.getDefault())
         // Any exception from the lookup is swallowed by runCatching and treated as a missing
         // answer, giving status 2.
         val apiError : ApiError? = runCatching {
             if (y4_2.c == null) {
                 y4_2.c = y4_2()
             }
-            y4_2.b(version, country)
+            y4_2.b(version, language)
             }.getOrNull()
         LogUtil.logInfo("checkNewVersion $apiError")
         if(apiError == null) return Triple(2,version,"")
@@ -83,6 +94,21 @@
         }else Triple(2,version,"")
     }
 
+    /**
+     * Picks the code for the firmware query from the language of [locale]. The region only counts
+     * for Chinese: zh_CN gives cn, zh_HK gives hk and zh_TW gives zh. For example, pt_BR gives pt,
+     * and a language that is not listed gives en.
+     */
+    internal fun serverLanguage(locale: Locale): String {
+        val language = languageAliases[locale.language] ?: locale.language
+        val region = locale.country.lowercase()
+        return when {
+            language == "zh" && region in chineseRegions -> region
+            language in serverLanguages -> language
+            else -> DEFAULT_LANGUAGE
+        }
+    }
+
     private suspend fun prepareRemoteVersion(){
     }
 }
